The reward line on each day of the welfare card detail list is built by encoding coupon, kb and coin into a three-digit binary string and switching over eight hand-written cases. This is hard to follow, and the same joining logic is repeated in every case. It also treats a missing (null) content as present, so a day without a coupon can show "null" in the reward text beside a coupon icon. The reward line should be built from the rewards that are actually present. Missing and empty contents should both count as absent. Everything shown today for real contents must stay as it is.

Today convert ends by turning the three reward contents into a string. Each of s3, s2 and s1 is "0" when the matching content equals "" and "1" otherwise. Coupon is the high digit, kb the middle and coin the low. The string des is handed to setGiftData, which parses it in base 2 and switches on the result. Each of the eight cases spells out which icons are visible, which drawables go into img_gift_icon_01 and img_gift_icon_02, and how tv_gift_content is joined.

The first weakness is in how presence is tested. The check is "".equals(content), so only an exactly empty string counts as absent. A null content is not equal to "", so it sets its digit to "1". setGiftData then concatenates it as if it were real. Say coin is "10咖币", kb is "" and coupon is null. des becomes "101", which is 5. The row then shows the text "10咖币、null" with a coin icon and a coupon icon. The correct row would show only "10咖币" with the coin icon. A bean filled from JSON will quite probably leave a field null when the server omits it, so this is a visible defect and not only a theoretical one.

The second weakness is the shape of the code. The binary string goes around the houses: convert builds a string and setGiftData parses it back into an int. The int only selects among cases that all do the same few things with different inputs. Cases 1, 2 and 4 differ only in which content and which drawable they use. Cases 3, 5 and 6 differ only in which pair they pick. Cases 5 and 6 also carry comments ordered by the bit layout ("券和咖币"), while the text puts coin first. A reader has to check every case by hand to confirm that the order is always coin, then kb, then coupon. Anyone adding a fourth kind of reward would have to double the switch.

The rendering rule hidden in those eight cases is quite small. Take the present rewards in the fixed order coin, kb, coupon. With none, hide both icons and show "当天无奖励". With one, show its icon in img_gift_icon_01, hide img_gift_icon_02 and show its content alone. With two, put the first one's icon in slot 01 and the second's in slot 02, and join the contents with "、". With all three, use the combined icon_gift_all in slot 01, hide slot 02, and join as coin "、" kb "、\n" coupon. Every existing case fits this rule. I want to check case 6, kb plus coupon: slot 01 gets icon_kb_v1_02 and slot 02 gets icon_coupon_01, with text kb "、" coupon. That is exactly the first-and-second pairing in coin, kb, coupon order.

So I rebuild the reward line around that rule. convert collects a list of small GiftReward holders, each with the content text and its icon drawable. It adds coin, then kb, then coupon, and only when hasContent says the content is there. hasContent treats both null and "" as absent. setGiftData then takes the list and branches on its size instead of on a parsed bit pattern. The list order is what fixes the text order and the icon order, so the coin, kb, coupon order is written once and not repeated in eight places.

I thought about keeping the switch and only changing the presence test, using a null-or-empty check in place of "".equals. That fixes the null case. It leaves the string-to-int detour and the eight near-duplicate cases in place, and those are the real reason the null slip was easy to miss. I also thought about a single general join loop with "、" between every pair. But the three-reward case has its own separator before the coupon ("、\n") and its own combined icon. A generic loop would need a special case anyway. A size-based branch with an explicit three-reward line states that layout honestly.

I keep whitespace-only content as present, as it is now. Only null joins "" as absent. Trimming would change which rows count as having a reward, and nothing in the file suggests the server sends padded values. The task only asks about missing contents.

The three-reward branch is reached whenever the list has more than two entries. Only three sources feed the list, so that means exactly three. It reads rewards.get(0), get(1) and get(2), and with at most three sources those indices are always valid. The empty branch and the single branch return early. Each branch still sets the visibility of both icons and the text. That keeps the property the old comment stated, that a recycled view holder carries no stale icon or text from an earlier row. I keep that comment with the new branches.

The drawables stay the same: icon_coin_v1_02 for coin, icon_kb_v1_02 for kb, icon_coupon_01 for coupon and icon_gift_all for all three. The texts stay the same, including "当天无奖励" and the "、\n" before the coupon in the full case. For any row whose contents are all either real strings or "", the output is identical to today. Take "A", "B" and "C" for coin, kb and coupon. Today des is "111", which is 7, so the text is "A、B、\nC" with the all icon and slot 02 hidden. With the new lines the list has three entries, and the text, icon and visibility come out the same. Take coupon "C" with kb and coin both "". Today des is "100", which is 4, giving text "C" and the coupon icon. The new list holds just the coupon entry, which gives the same result.

Rows change only when a content is null. They stop printing "null" and stop showing an icon for a reward that is not there. Coin "10咖币" with kb "" and coupon null now gives a one-entry list: text "10咖币", coin icon in slot 01, slot 02 gone. All three null now gives "当天无奖励" with both icons hidden, where today it gives "null、null、\nnull" with the combined icon.

setGiftData is private, and its signature changes from (String, BaseViewHolder, DataBean) to (List, BaseViewHolder). No other class can call it. The activity only constructs the adapter with the no-argument constructor and hands it data, so nothing outside the file notices except the corrected rows. The new imports are java.util.ArrayList and java.util.List. NumberUtils stays imported because the day parsing still uses it, even though parseInt with a radix is no longer called here. GiftReward is a private static nested class with final fields, so it adds nothing to the adapter's public surface.

The header comment at the top of the file describes the binary encoding and the 0 to 7 value. That becomes false, so I rewrite it to describe collecting present rewards in coin, kb, coupon order. The comments in convert about the coupon being the high digit, the "101" example and null counting as present go away along with that code. The switch-case comments give way to comments on the branches that still mean something.

A test should pin down the mapping for the eight combinations of present and empty: the text, which drawable each slot gets, and which slots are visible. All of these must match today's output for non-null contents. It should also cover null in each position and confirm it behaves exactly like "". Finally, it should bind a three-reward row followed by a one-reward row into the same holder, to confirm that slot 02 ends up hidden and the text carries nothing over.

@@ -1,9 +1,9 @@
 /*
  * Binds the per-day rows of a welfare card's detail period. A row is either a daily-rebate row
  * (only is "1") or a numbered day row, and the last day is drawn highlighted. The reward line
- * depends on which of three contents (coupon, kb and coin) are non-empty. convert encodes those
- * three as a three-digit binary string, and setGiftData turns its value, 0 to 7, into icons and
- * joined text.
+ * lists whichever of three contents (coin, kb and coupon) are present, always in that order.
+ * A null or empty content counts as absent. convert collects the present ones, and setGiftData
+ * turns that list into icons and joined text.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -12,6 +12,9 @@
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.bean.WelfareCardInfoBean;
 import com.dranoren.dkwgames.utils.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 福利卡详情周期列表适配器
@@ -72,93 +75,82 @@
                     .setTextColorRes(R.id.tv_gift_content, R.color.gray33);
         }
 
-        //拼表示符，每天可能返回三种补贴，每种补贴返回情况可能有两种情况
-        String des = "";
-        String s3 = "";
-        String s2 = "";
-        String s1 = "";
-        // Coupon is the high digit, kb the middle and coin the low. Only an exactly empty string
-        // counts as absent, so a null content counts as present.
-        s3 = "".equals(item.getCouponContent()) ? "0" : "1";
-        //拼表示符，每天此表示符的值范围可能为0-7
-        s2 = "".equals(item.getKbContent()) ? "0" : "1";
-        s1 = "".equals(item.getCoinContent()) ? "0" : "1";
-        // Example: coupon and coin set with kb empty gives "101", which setGiftData reads as 5.
-        des = s3 + s2 + s1;
-        setGiftData(des, helper, item);
+        //每天可能返回三种补贴，按咖币、卡币、券的顺序收集当天实际有的补贴
+        // A null or empty content counts as absent. The list order fixes both the text order and
+        // the icon order.
+        List<GiftReward> rewards = new ArrayList<>();
+        if (hasContent(item.getCoinContent())) {
+            rewards.add(new GiftReward(item.getCoinContent(), R.drawable.icon_coin_v1_02));
+        }
+        if (hasContent(item.getKbContent())) {
+            rewards.add(new GiftReward(item.getKbContent(), R.drawable.icon_kb_v1_02));
+        }
+        if (hasContent(item.getCouponContent())) {
+            rewards.add(new GiftReward(item.getCouponContent(), R.drawable.icon_coupon_01));
+        }
+        setGiftData(rewards, helper);
     }
 
     /**
      * 给礼物赋值
      */
-    private void setGiftData(String des, BaseViewHolder helper, WelfareCardInfoBean.DataBean item) {
-        // des is read in base 2. Each case sets the visibility of both icons and the text, so no
-        // earlier row's state survives recycling.
-        switch (NumberUtils.parseInt(des, 2)) {
-            //只有咖币
-            case 1:
-                helper.setVisible(R.id.img_gift_icon_01, true)
-                        .setGone(R.id.img_gift_icon_02, true)
-                        .setText(R.id.tv_gift_content, item.getCoinContent())
-                        .setImageResource(R.id.img_gift_icon_01, R.drawable.icon_coin_v1_02);
-                break;
-            //只有卡币
-            case 2:
-                helper.setVisible(R.id.img_gift_icon_01, true)
-                        .setGone(R.id.img_gift_icon_02, true)
-                        .setText(R.id.tv_gift_content, item.getKbContent())
-                        .setImageResource(R.id.img_gift_icon_01, R.drawable.icon_kb_v1_02);
-                break;
-            //咖币和卡币
-            case 3:
-                // The text order is always coin, then kb, then coupon, matching the icon order in
-                // each two-icon case.
-                helper.setVisible(R.id.img_gift_icon_01, true)
-                        .setText(R.id.tv_gift_content, item.getCoinContent() + "、" + item.getKbContent())
-                        .setImageResource(R.id.img_gift_icon_01, R.drawable.icon_coin_v1_02)
-                        .setVisible(R.id.img_gift_icon_02, true)
-                        .setImageResource(R.id.img_gift_icon_02, R.drawable.icon_kb_v1_02);
-                break;
-            //只有券
-            case 4:
-                helper.setVisible(R.id.img_gift_icon_01, true)
-                        .setGone(R.id.img_gift_icon_02, true)
-                        .setText(R.id.tv_gift_content, item.getCouponContent())
-                        .setImageResource(R.id.img_gift_icon_01, R.drawable.icon_coupon_01);
-                break;
-            //券和咖币
-            case 5:
-                helper.setVisible(R.id.img_gift_icon_01, true)
-                        .setText(R.id.tv_gift_content, item.getCoinContent() + "、" + item.getCouponContent())
-                        .setImageResource(R.id.img_gift_icon_01, R.drawable.icon_coin_v1_02)
-                        .setVisible(R.id.img_gift_icon_02, true)
-                        .setImageResource(R.id.img_gift_icon_02, R.drawable.icon_coupon_01);
-                break;
-            //券和卡币
-            case 6:
-                helper.setVisible(R.id.img_gift_icon_01, true)
-                        .setText(R.id.tv_gift_content, item.getKbContent() + "、" + item.getCouponContent())
-                        .setImageResource(R.id.img_gift_icon_01, R.drawable.icon_kb_v1_02)
-                        .setVisible(R.id.img_gift_icon_02, true)
-                        .setImageResource(R.id.img_gift_icon_02, R.drawable.icon_coupon_01);
-                break;
-            //全都有
-            case 7:
-                // With all three present, one combined icon replaces the pair and the coupon text
-                // starts on a new line.
-                helper.setVisible(R.id.img_gift_icon_01, true)
-                        .setGone(R.id.img_gift_icon_02, true)
-                        .setText(R.id.tv_gift_content, item.getCoinContent() + "、" + item.getKbContent() + "、\n" + item.getCouponContent())
-                        .setImageResource(R.id.img_gift_icon_01, R.drawable.icon_gift_all);
-                break;
-            case 0:
-            default:
-                // Value 0, meaning no content at all, hides both icons. The default only catches
-                // values outside 0 to 7, which a three-digit binary string cannot produce.
-                helper.setGone(R.id.img_gift_icon_01, true)
-                        .setGone(R.id.img_gift_icon_02, true)
-                        .setText(R.id.tv_gift_content, "当天无奖励");
-                break;
+    private void setGiftData(List<GiftReward> rewards, BaseViewHolder helper) {
+        // rewards is in coin, kb, coupon order. Each branch sets the visibility of both icons and
+        // the text, so no earlier row's state survives recycling.
+        if (rewards.isEmpty()) {
+            //当天无奖励
+            helper.setGone(R.id.img_gift_icon_01, true)
+                    .setGone(R.id.img_gift_icon_02, true)
+                    .setText(R.id.tv_gift_content, "当天无奖励");
+            return;
+        }
+        if (rewards.size() == 1) {
+            //只有一种补贴
+            GiftReward single = rewards.get(0);
+            helper.setVisible(R.id.img_gift_icon_01, true)
+                    .setGone(R.id.img_gift_icon_02, true)
+                    .setText(R.id.tv_gift_content, single.content)
+                    .setImageResource(R.id.img_gift_icon_01, single.iconRes);
+            return;
+        }
+        if (rewards.size() == 2) {
+            //两种补贴，图标与文字顺序一致
+            GiftReward first = rewards.get(0);
+            GiftReward second = rewards.get(1);
+            helper.setVisible(R.id.img_gift_icon_01, true)
+                    .setText(R.id.tv_gift_content, first.content + "、" + second.content)
+                    .setImageResource(R.id.img_gift_icon_01, first.iconRes)
+                    .setVisible(R.id.img_gift_icon_02, true)
+                    .setImageResource(R.id.img_gift_icon_02, second.iconRes);
+            return;
+        }
+        //全都有
+        // With all three present, one combined icon replaces the pair and the coupon text starts
+        // on a new line.
+        helper.setVisible(R.id.img_gift_icon_01, true)
+                .setGone(R.id.img_gift_icon_02, true)
+                .setText(R.id.tv_gift_content, rewards.get(0).content + "、" + rewards.get(1).content
+                        + "、\n" + rewards.get(2).content)
+                .setImageResource(R.id.img_gift_icon_01, R.drawable.icon_gift_all);
+    }
+
+    /**
+     * 补贴内容是否存在，null与空串都视为没有
+     */
+    private static boolean hasContent(String content) {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * 当天的一种补贴：展示文字和对应图标
+     */
+    private static class GiftReward {
+        final String content;
+        final int iconRes;
+
+        GiftReward(String content, int iconRes) {
+            this.content = content;
+            this.iconRes = iconRes;
         }
     }
 }
